The chart tests check the second instance, DB2, only barely. Its statement types are counted for one select, its timing only as an orphan's zero slice, and its traffic only as an empty slice. The instance-tab test sends one request and one reply, so nothing shows that records from one client IP add up across targets and client ports. The timing reset, the order of the summary's target list, and an end time set before the panel is built are also untested. I want cases for all of these, so that keying and summing per instance or per client are pinned down before anyone touches the chart panels.

The test class drives the three pie chart panels and the session summary directly with Task records, then reads back the datasets and the summary lines. In target mode, where the constructor flag is true, the slices are keyed by instance as "server@port" or "server@dbOrInstance". In instance-tab mode, where the flag is false, they are keyed by the IP at the other end of each record. Today most of the assertions fall on DB1, which has no dbOrInstance, so its label is "db1@1433". DB2 has dbOrInstance "SALES", and its label follows the other branch of that rule, yet the tests use it almost only as a bystander.

The statement test takes DB2 only as far as one "select 2" after the reset with BOTH. There is no check that an update or a stored procedure on DB2 lands under "Update {db2@SALES}" and "SP {db2@SALES}". There is also no check that later DB2 records leave DB1's slice alone. I want to extend that second half of the test. Sending "update t", "sp_who" and " SELECT 3" to DB2 should give 1, 1 and a Select count of 2 for db2@SALES, while "Select {db1@1433}" stays at 1. The leading space together with upper case reuses two rules the first half already covers one at a time. That gives a little more coverage at no added risk.

For timing, the existing comment states that a plain Task counts 250 ms and that setting end to 1600 adds 600. So the default start is probably 1000. The only DB2 record in that test is an orphan with no end, so DB2 is never summed with a real duration. I want a separate test. Two plain Tasks to DB1 should give 500. One DB2 Task with end 1600 should give 600 under "db2@SALES". A fresh reset followed by one more plain DB1 Task should read 250, not 750.

The reset case matters. The statement test's comment says reset replaces the targets and the counts, but that is only shown for the statement-type panel. The timing panel has its own static reset, and the second call shows it behaves the same way.

Traffic has the same gap. DB2 only ever shows 0.0, because to(DB2, "z") carries no bytes. I want a test where DB2 has one record with only sent = 524288 and another with only received = 262144. That is 786432 bytes, which divides by 1048576 to 0.75. Splitting the bytes between two records, one sending and one receiving, also shows that both fields are summed across records and not just on a single record. A plain DB1 record alongside it must still read 0.0.

The instance-tab test is where the design claim is least backed. The rule is "keyed by the IP at the other end", which implies the client port is dropped and that one client talking to several targets lands in a single slice. The present test has one request from 127.0.0.2:50000 and one reply to 127.0.0.3:50001, so neither implication is exercised.

Even within that test, only the reply's timing slice and the request's traffic slice are checked. I want to add the mirror assertions. The request is a plain Task, so it should give 250 under "127.0.0.2". The reply carries no bytes, so it should give 0.0 under "127.0.0.3". The existing comment about the reply getting the 250 ms default under its destination IP stays true, and I only add a short comment for the request side.

For the aggregation itself I want a new test with four records. Two come from 127.0.0.2:50000, one to DB1 and one to DB2. One comes from 127.0.0.2:50003 to DB1, and one from 127.0.0.4:50002 to DB2. Each record gets sent = 262144 and is fed to all three panels.

Under the other-end rule, the statement-type panel should show "Select {127.0.0.2}" at 3 and "Insert {127.0.0.4}" at 1. Timing should give 750 and 250. Traffic should give 0.75 (three times 262144 is 786432 bytes) and 0.25. If the key ever kept the port, the 50003 record would split off into its own slice and the counts would drop to 2, 500 and 0.5. If the key used the target instead, DB1 and DB2 would appear as separate keys. The test catches both mistakes.

To build those records cleanly I need a second helper. The existing to() hard-codes the client "127.0.0.2:50000". I would rather not repeat the string concatenation of serverIp and port inline four times. A from(client, target, statement) helper builds the same request-direction Task with any client address. to() then delegates to it with the same fixed client, so every existing call keeps producing exactly the Task it produces now.

I considered adding a replyFrom helper as well. The only replies the tests use are each built once, explicitly, and reply-direction behaviour in target mode is not something the current assertions establish. So I leave replies alone and do not invent expectations for them.

For the session summary, the existing test sets the end time after buildPanel, and its comment stresses that this still shows. Setting the end time before buildPanel is the ordinary order and is not checked. Neither is the order in which targets are joined.

I want a test that passes { DB2, DB1 }, sets a start of Date(1000) and an end of Date(5000), and only then calls buildPanel. The expected lines are label10 followed by ": db2@SALES,db1@1433", then label11 followed by ": orders", then label12 followed by start, then label13 followed by end. The description line still lists only "orders", since DB2's description is empty. So this test also confirms that the empty description is skipped whatever position that instance holds.

There are things I deliberately leave out. I do not add dataset item counts after a reset with both instances. The existing assertions do not tell whether reset pre-creates zero slices, so the right number is not established. I also avoid asking for keys that were never recorded, since reading a missing key from the dataset is probably an error and not a zero. Records sent to an unknown target, or from the target back to the client in target mode, stay out of the new cases too. The first statement test counts them only indirectly, through the "eleven counts" remark, and which of them reaches "Other" is not spelled out.

Finally, the file's header comment describes the keying rules, so I extend its last sentence. It should say that in instance-tab mode the IP is taken without its port, so records from one client to several targets add up in a single slice. That keeps the header in line with what the new instance-tab test pins down. No existing assertion is loosened or removed, and the only existing line of code that changes is the one in to(), which now delegates to the new helper.

@@ -2,7 +2,8 @@
  * Feeds Task records directly to the three pie chart panels and reads their datasets, then checks
  * the lines of SessionSummaryPanel. With true as the constructor flag, slices belong to the target
  * instances, labelled "server@port", or "server@dbOrInstance" when that is set. With false, as on
- * an instance tab, slices are keyed by the IP at the other end of each record.
+ * an instance tab, slices are keyed by the IP at the other end of each record, without its port,
+ * so records from one client to several targets add up in a single slice.
  */
 package com.brarovia.sqlshark.ui;
 
@@ -24,7 +25,12 @@
 	private static final DatabaseInstance[] BOTH = { DB1, DB2 };
 
 	private static Task to(DatabaseInstance target, String statement) {
-		return new Task("127.0.0.2:50000", target.serverIp + ":" + target.port, statement);
+		return from("127.0.0.2:50000", target, statement);
+	}
+
+	/** A record from the given client address to the target, the request direction. */
+	private static Task from(String client, DatabaseInstance target, String statement) {
+		return new Task(client, target.serverIp + ":" + target.port, statement);
 	}
 
 	@Test
@@ -53,6 +59,14 @@
 		pie.onRecord(to(DB2, "select 2"));
 		assertEquals(1, pie.dataset.getValue("Select {db1@1433}").intValue());
 		assertEquals(1, pie.dataset.getValue("Select {db2@SALES}").intValue());
+		// the second instance sorts its statements into its own categories
+		pie.onRecord(to(DB2, "update t"));
+		pie.onRecord(to(DB2, "sp_who"));
+		pie.onRecord(to(DB2, " SELECT 3"));
+		assertEquals(2, pie.dataset.getValue("Select {db2@SALES}").intValue());
+		assertEquals(1, pie.dataset.getValue("Update {db2@SALES}").intValue());
+		assertEquals(1, pie.dataset.getValue("SP {db2@SALES}").intValue());
+		assertEquals(1, pie.dataset.getValue("Select {db1@1433}").intValue());
 	}
 
 	@Test
@@ -74,6 +88,25 @@
 	}
 
 	@Test
+	public void timingKeepsEachInstanceSeparateAndResetStartsFromZero() {
+		TimingPieChartPanel pie = new TimingPieChartPanel(null, new BorderLayout(), true);
+		TimingPieChartPanel.reset(pie, BOTH);
+		Task late = to(DB2, "c");
+		late.end = new Date(1600);
+		pie.onRecord(to(DB1, "a"));
+		pie.onRecord(to(DB1, "b"));
+		pie.onRecord(late);
+		// Two plain Tasks give 250 + 250 on the first instance; the end of 1600 gives 600 on the
+		// second.
+		assertEquals(500L, pie.dataset.getValue("db1@1433").longValue());
+		assertEquals(600L, pie.dataset.getValue("db2@SALES").longValue());
+		// A reset drops the sums, so one more plain Task counts only its own 250 ms.
+		TimingPieChartPanel.reset(pie, BOTH);
+		pie.onRecord(to(DB1, "d"));
+		assertEquals(250L, pie.dataset.getValue("db1@1433").longValue());
+	}
+
+	@Test
 	public void trafficIsSummedInMegabytesPerInstance() {
 		PieChartPanel pie = new PieChartPanel(null, new BorderLayout(), true);
 		pie.setTargets(BOTH);
@@ -88,6 +121,21 @@
 		// divides by 1048576 to 2.0.
 		assertEquals(2.0, pie.dataset.getValue("db1@1433").doubleValue(), 1e-6);
 		assertEquals(0.0, pie.dataset.getValue("db2@SALES").doubleValue(), 1e-6);
+	}
+
+	@Test
+	public void trafficAddsSentAndReceivedOnTheSecondInstance() {
+		PieChartPanel pie = new PieChartPanel(null, new BorderLayout(), true);
+		pie.setTargets(BOTH);
+		Task up = to(DB2, "x"), down = to(DB2, "y");
+		up.sent = 524288;
+		down.received = 262144;
+		pie.onRecord(up);
+		pie.onRecord(down);
+		pie.onRecord(to(DB1, "z"));
+		// 524288 sent plus 262144 received is 786432 bytes, which divides by 1048576 to 0.75.
+		assertEquals(0.75, pie.dataset.getValue("db2@SALES").doubleValue(), 1e-6);
+		assertEquals(0.0, pie.dataset.getValue("db1@1433").doubleValue(), 1e-6);
 	}
 
 	@Test
@@ -110,6 +158,35 @@
 		// target itself.
 		assertEquals(250L, timing.dataset.getValue("127.0.0.3").longValue());
 		assertEquals(1.0, traffic.dataset.getValue("127.0.0.2").doubleValue(), 1e-6);
+		// The request is a plain Task under its source IP, and the reply carries no bytes.
+		assertEquals(250L, timing.dataset.getValue("127.0.0.2").longValue());
+		assertEquals(0.0, traffic.dataset.getValue("127.0.0.3").doubleValue(), 1e-6);
+	}
+
+	@Test
+	public void instanceTabAddsUpEachClientIpAcrossTargetsAndPorts() {
+		StatementTypePieChartPanel types = new StatementTypePieChartPanel(null, new BorderLayout(), false);
+		TimingPieChartPanel timing = new TimingPieChartPanel(null, new BorderLayout(), false);
+		PieChartPanel traffic = new PieChartPanel(null, new BorderLayout(), false);
+		StatementTypePieChartPanel.reset(types, BOTH);
+		TimingPieChartPanel.reset(timing, BOTH);
+		traffic.setTargets(BOTH);
+		Task[] records = { from("127.0.0.2:50000", DB1, "select 1"), from("127.0.0.2:50000", DB2, "select 2"),
+				from("127.0.0.2:50003", DB1, "select 3"), from("127.0.0.4:50002", DB2, "insert t") };
+		for (Task record : records) {
+			record.sent = 262144;
+			for (RecordListener chart : new RecordListener[] { types, timing, traffic }) {
+				chart.onRecord(record);
+			}
+		}
+		// Both targets and both client ports of 127.0.0.2 land in one slice.
+		assertEquals(3, types.dataset.getValue("Select {127.0.0.2}").intValue());
+		assertEquals(1, types.dataset.getValue("Insert {127.0.0.4}").intValue());
+		assertEquals(750L, timing.dataset.getValue("127.0.0.2").longValue());
+		assertEquals(250L, timing.dataset.getValue("127.0.0.4").longValue());
+		// three times 262144 is 786432 bytes, or 0.75 MB
+		assertEquals(0.75, traffic.dataset.getValue("127.0.0.2").doubleValue(), 1e-6);
+		assertEquals(0.25, traffic.dataset.getValue("127.0.0.4").doubleValue(), 1e-6);
 	}
 
 	@Test
@@ -125,4 +202,17 @@
 		assertArrayEquals(new String[] { SSUILabels.label10 + ": db1@1433,db2@SALES", SSUILabels.label11 + ": orders",
 				SSUILabels.label12 + start, SSUILabels.label13 + end }, summary.getLines());
 	}
+
+	@Test
+	public void sessionSummaryKeepsTheTargetOrderAndAnEndSetBeforeBuild() {
+		SessionSummaryPanel summary = new SessionSummaryPanel(null, new GridLayout(4, 1), false);
+		Date start = new Date(1000), end = new Date(5000);
+		summary.setTargets(new DatabaseInstance[] { DB2, DB1 });
+		summary.setStartTime(start);
+		summary.setEndTime(end);
+		summary.buildPanel();
+		// The targets follow the order given, and DB2's empty description is still skipped.
+		assertArrayEquals(new String[] { SSUILabels.label10 + ": db2@SALES,db1@1433", SSUILabels.label11 + ": orders",
+				SSUILabels.label12 + start, SSUILabels.label13 + end }, summary.getLines());
+	}
 }
